The event popup is sized only from the screen, so on tablets and other large screens it grows to fill nearly the whole display and the HTML content is stretched far beyond what it was designed for. The popup should stop growing past a sensible width on large screens while keeping its usual aspect ratio.

resizeWebView takes the screen size and chooses which side to keep. If the screen's width-to-height ratio is above the ideal of 0.6267281, it keeps the height, using the screen height minus three scaleFactor margins, and derives the width from it. Otherwise it keeps the width the same way and derives the height. Nothing bounds the result. On a phone this works well. On a 1536 x 2048 tablet at density 2, scaleFactor is 42 px and the ratio is 0.75, so the height branch gives a height of 2048 - 126 = 1922 and a width of about 1204. That is a very large card for content designed at phone size.

I want a maximum popup width in dp, converted to pixels the same way scaleFactor is, from the application density. It applies after the branch picks a size. If the computed width is larger than the maximum, the width becomes the maximum and the height is derived again as width / ideal, so the aspect ratio stays the same. Since the width only shrinks, the height shrinks too and still fits the screen, so one check is enough. I prefer a fixed cap over a larger margin multiplier, because margins scale with density rather than screen size and would still leave a huge popup. A cap on the width alone suffices because the height always follows the width through the ideal ratio.

With a 400 dp cap at density 2, the tablet gets 800 x 1276 instead of 1204 x 1922. A 1080 x 1920 phone at density 3 takes the width branch, 1080 - 189 = 891 px, against a cap of 1200 px, so it stays at 891 x 1421 as before. Other parts depend on the new layout params and change with them. calculateWidthRatio divides the WebView width by the screen width, so on the tablet the close button and its margin scale by 800 / 1536 ≈ 0.52 instead of about 0.78. They stay in proportion to the smaller card. loadEventPage also reads the layout params, so the tablet now asks the server for cells of 399 x 637 dp instead of 601 x 960. That is intended, because the HTML should be built for the size that is actually shown.

A test should check that phone-sized screens keep exactly their current dimensions. On a large screen it should check that the width equals the cap and that width / height stays at the ideal ratio.

@@ -48,6 +48,12 @@
      */
     private final static float scaleFactor = 21 * DisplayUtils.getDensity(LineDecoApplication.getAppContext());
 
+    /**
+     * Largest popup width in pixels, 400 dp; on large screens the popup stops growing here and the
+     * height follows from the ideal ratio.
+     */
+    private final static float maxPopupWidth = 400 * DisplayUtils.getDensity(LineDecoApplication.getAppContext());
+
 	/**
 	 * Package-private so the listener and callbacks in this package can load into it, stop it or
 	 * null-check it after destroy.
@@ -276,6 +282,13 @@
 			resizedHeight = resizedWidth / ideal;
 		}
 
+		// Cap the size on large screens; the height is derived again so the aspect ratio is kept
+		// and, being smaller, still fits the screen.
+		if (resizedWidth > maxPopupWidth) {
+			resizedWidth = maxPopupWidth;
+			resizedHeight = resizedWidth / ideal;
+		}
+
 		// Apply optimal size
 		ViewGroup.LayoutParams lp = webView.getLayoutParams();
 		lp.width = (int) resizedWidth;
